The upload copy that getScaledImage makes does not keep the promise in its own description. Its longest side is meant to be at most MAX_SIDE, but power-of-two sampling leaves many pictures longer: a 1500 by 1000 photo goes up at full size, and a 5000 by 600 panorama stays 5000 wide. Camera photos that are stored sideways with an EXIF orientation tag also arrive on their side, because the copy drops that tag. Uploaded pictures, and the previews built from the copy, should come out upright and truly no longer than MAX_SIDE.

getScaledImage is how the notice screens prepare a picture for upload. It calls decodeScaleImage with MAX_SIDE / 2 for both the width and the height, compresses the resulting bitmap to a JPEG at quality 80 in the cache directory, and returns that path. If decoding fails it returns the original path, and if writing fails it does the same. Its doc comment claims the copy is "at most MAX_SIDE on its longest side", and the MAX_SIDE constant is described as "the longest side of a picture that is uploaded". Two things about the present code contradict that.

The first is the size. decodeScaleImage only doubles the sample while both halved sides stay at or above the target, and the target here is 640 on each side. For a 1500 by 1000 picture, halving gives 750 by 500. The height check fails, so the sample stays at 1 and the bitmap decodes at 1500 by 1000. That goes straight into the JPEG, and 1500 is longer than 1280. A 5000 by 600 panorama is worse: 600 is already below 640, so it is never sampled and is uploaded 5000 wide. Only pictures whose both sides are large enough to halve are brought down, and even then only by powers of two. A 2600 by 1400 picture becomes 1300 by 700 and still exceeds 1280.

The second is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF. A phone photo stored as 4000 by 3000 landscape pixels with a "rotate 90" tag is displayed upright in the gallery. The copy made here decodes at sample 4 to 1000 by 750, loses the tag, and reaches the server on its side. The publish screen probably shows that too: it decodes the returned path again with decodeScaleImage for its thumbnail, so the preview is sideways as well.

I do not want to fix the size inside decodeScaleImage. It is a general helper that AbImageUtil calls with its own width and height, and the publish screen also uses it for a thumbnail sized from the screen width. Its contract of a power-of-two decode no smaller than the target on both sides suits those callers and costs little memory. Changing it would change what they get. The upload copy is the only place that promises a hard limit, so the exact fit belongs in getScaledImage. The sampled decode still does the cheap bulk reduction first, so the bitmap held in memory before the final fit stays small.

For orientation I read the tag with android.media.ExifInterface from the platform, so no new library is needed. I turn it into a Matrix and handle all eight values. Rotate 90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). The two plain flips become setScale(-1, 1) and setScale(1, -1). Transpose and transverse become a rotation of 90 or -90 followed by postScale(-1, 1). Front cameras on some phones do write the mirrored values, and handling only rotations would leave those pictures wrong while the note promises upright output. If the file has no tag, or cannot be read as EXIF at all (a PNG from the gallery, for instance), the constructor or the lookup may throw or fall back to ORIENTATION_NORMAL. Both cases give an identity matrix, so those pictures behave as today apart from the size fix.

The fit step combines both corrections into one Bitmap.createBitmap call. I start from a copy of the orientation matrix. If the longer of the bitmap's width and height exceeds MAX_SIDE, I post-scale by MAX_SIDE divided by that side. Rotation does not change which side is longest, so measuring before turning is correct. If the resulting matrix is the identity, the bitmap is returned untouched and no second allocation happens. Otherwise createBitmap is given the full source rectangle with filtering on, and the source is recycled unless createBitmap handed back the same instance. One transform instead of a rotate followed by a separate createScaledBitmap avoids holding three full bitmaps at once, and memory is the main risk on the phones this runs on.

Worked through, the 1500 by 1000 picture samples to 1500 by 1000 as before. The factor is 1280 / 1500, so the result is 1280 by about 853, since createBitmap probably rounds the mapped rectangle. The 4000 by 3000 photo tagged rotate 90 samples to 1000 by 750 as before. Its longest side is 1000, which is within the limit, so only the rotation applies and the copy is 750 by 1000, upright. The 5000 by 600 panorama becomes 1280 by about 154. An 800 by 600 PNG without EXIF gets an identity matrix and a longest side under 1280, so the same bitmap is compressed exactly as now.

There is one edge that needs care. A very thin picture, say 5000 by 1, scales its short side to about 0.26, which probably rounds to 0, and createBitmap rejects a zero size with an IllegalArgumentException. I therefore call the fit inside the existing try in getScaledImage. Any exception there falls into the same catch that today handles a failed write, and the caller gets the original path and uploads the unscaled file. That is the documented fallback, and I extend the catch's comment to say it also covers a failed turn or shrink.

Bitmap handling changes slightly. The variable bitmap is reassigned to the fitted result inside the try. If the fit throws, the assignment never happens and bitmap still refers to the sampled original, which the fit has not recycled because it only recycles after createBitmap succeeds. A finally block then recycles whatever bitmap holds once the JPEG is written or the attempt has failed. Nothing outside receives this bitmap, since getScaledImage returns only a path, so freeing it early is safe and matters more now that the function can briefly hold two bitmaps.

Nothing else about the output changes. The cache file name is still the millisecond timestamp, the format is still JPEG at quality 80, and the two fallbacks still return the original path. getScaledImage keeps its signature, so the notice edit and publish screens compile and behave as before. They simply receive a smaller, upright file. The orientation reader and the fit helper are private, so no other class gains a dependency on them.

The comments need to match the new behaviour. The doc comment of getScaledImage now says the copy is upright as well as size-limited, and this time both claims hold. The comment about passing 640 for both sides gains a sentence explaining that sampling alone can leave the picture longer than MAX_SIDE. The summary at the top of the file mentions the turn and the limit. The MAX_SIDE comment is now accurate as written, so it stays.

The whole change needs two imports: android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform and have been available since very early API levels, as have the orientation constants and the String constructor I use.

A test should pin down these cases. A 1500 by 1000 JPEG should come out 1280 wide with a height within rounding of 853. A 4000 by 3000 JPEG tagged rotate 90 should come out 750 by 1000. One tagged flip horizontal should keep its size with mirrored pixel columns. An 800 by 600 PNG should keep its size. A path that cannot be decoded, or a 5000 by 1 strip, should return the original path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works with pictures on the device. getLocalBitmapUri turns a gallery result into a path.
  * decodeScaleImage reads a file at a reduced power-of-two size, and both AbImageUtil and
- * getScaledImage build on it. getScaledImage writes a JPEG copy to the cache for upload.
+ * getScaledImage build on it. getScaledImage writes a JPEG copy to the cache for upload, turned
+ * upright by the picture's EXIF orientation and shrunk to at most MAX_SIDE on its longest side.
  * downloadPhotoFile fetches on its own thread and then returns to the UI thread to register the
  * file with the gallery and report by toast.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +54,46 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** The turn and flip that the picture's EXIF orientation asks for; an identity matrix when it has none or cannot be read. */
+	private static Matrix readOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/** The picture scaled down to width by height at most. */
@@ -72,10 +115,11 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** A JPEG copy of the picture, at most MAX_SIDE on its longest side, in the app's cache; the path itself when it cannot be read. */
+	/** An upright JPEG copy of the picture, at most MAX_SIDE on its longest side, in the app's cache; the path itself when it cannot be read. */
 	public static String getScaledImage(Context context, String path) {
 		// Passing 640 for both sides means sampling halves the picture only while both sides stay
-		// at 640 or more.
+		// at 640 or more. Sampling alone can leave it longer than MAX_SIDE, so a 1500 by 1000
+		// picture stays at full size here and fitForUpload shrinks it afterwards.
 		Bitmap bitmap = decodeScaleImage(path, MAX_SIDE / 2, MAX_SIDE / 2);
 		if (bitmap == null) {
 			return path;
@@ -84,15 +128,19 @@
 		// unless both fall in the same millisecond.
 		File scaled = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
 		try {
+			// The written JPEG carries no EXIF, so the orientation is applied to the pixels.
+			bitmap = fitForUpload(bitmap, readOrientation(path));
 			OutputStream out = new FileOutputStream(scaled);
 			// JPEG quality 80 out of 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			return scaled.getPath();
 		} catch (Exception e) {
-			// A failed write falls back to the original path, so the caller uploads the unscaled
-			// file.
+			// A failed turn, shrink or write falls back to the original path, so the caller
+			// uploads the unscaled file.
 			return path;
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -107,6 +155,31 @@
 			LogUtil.info(ImageUtil.class, "gallery: " + e);
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
+	/**
+	 * The bitmap turned by orientation and shrunk so that its longest side is at most MAX_SIDE.
+	 * Returns the bitmap itself when nothing is to be done, and recycles it when it returns a new
+	 * one.
+	 */
+	private static Bitmap fitForUpload(Bitmap bitmap, Matrix orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Turning does not change which side is longest, so the limit is measured before it.
+		int longest = Math.max(width, height);
+		Matrix matrix = new Matrix(orientation);
+		if (longest > MAX_SIDE) {
+			float factor = (float) MAX_SIDE / longest;
+			matrix.postScale(factor, factor);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/** Downloads the picture at url into the pictures folder and the gallery, then says where it is. */
